The replay player hides almost every failure and state change. A failed VOD lookup only closes the loading dialog and drops its error code. Player errors outside codes 1 to 5 vanish without a trace. The init result code is never looked at. Taps that arrive before the player exists are dropped silently. A failed sign request leaves no record. When a replay will not start, nothing shows which stage failed or what state it was in. The key steps should be logged with their codes, ids and positions, with no change in behaviour.

The class sits between the Gensee VOD SDK and the replay screen. It gets a VOD id asynchronously through onVodObject, builds a VODPlayer in initPlayer, then turns player callbacks into UI updates. In almost every one of those steps, what happened is either dropped or left unrecorded. A maintainer who is told "the replay just shows a spinner" or "the pause button does nothing" has no trail to follow.

The starkest case is onVodErr. It receives an int error and only posts message 1000 to mHandler to dismiss the progress dialog. Its own comment admits the code is not shown to the user. Nothing else records it either, so the one value that says why the lookup failed is thrown away. I want it logged with Logger.e, since that is the error logger the class already uses in initGs, together with liveroom and vodId. That way the failing room can be identified. liveroom is assigned in initGs before getVodObject is called, so by the time this callback arrives it holds the room the lookup was for.

The success path is quiet too. onVodObject stores the id in vodIdGet and forwards it to mHandler. initPlayer then either builds a player or does nothing, because it is guarded by null == mGSOLPlayer. Inside, it plays either the id or path, depending on TextUtils.isEmpty(path). None of these three outcomes is logged. A second onVodObject that arrives while a player already exists is ignored without any sign. So is a local path that silently wins over the id. I will log the received id in onVodObject. In initPlayer I will log which source is actually handed to play, and I will add an else branch that only logs that creation was skipped. That else branch changes no behaviour, because the existing if still decides everything.

onInit is the next blind spot. It takes errCode and hasVideo but uses neither. It dismisses the dialog, creates a PlayBackController, resets currentPostion, and sends duration and docInfos to myHandler. If the SDK reports a failed init, the code carries on exactly as if it had succeeded. I am not going to change that, because the task is diagnostics, not error handling. But the code has to be recorded. I will log errCode, hasVideo, duration and the document count right after the dialog is dismissed. For readability I will also log the duration formatted by getTime(duration / 1000). The document count needs a null check, since docInfos comes from the SDK and I do not want a logging line to become a new crash source. Take the input onInit(0, true, 3600000, empty list). Today it leaves only the handler's "MSG_ON_INIT duration = 3600" line. Afterwards it logs "onInit errCode = 0 hasVideo = true duration = 3600000 (01:00:00) docs = 0", and everything after that line runs as before.

onError forwards err to MSG_ON_ERROR, whose switch toasts for codes 1 to 5 and silently ignores anything else. An unexpected code 7, for instance, produces no toast and no log. I will log every code in onError itself, before it is posted. That covers codes the handler ignores without touching the handler's switch or its comment, so the comment saying other codes are ignored stays true for the UI. To make the log line readable I will add a small private helper that names the operation for codes 1 to 5. It follows the same mapping the toasts use (play, pause, resume, stop, seek) and returns "unknown" otherwise. I am choosing English names rather than reusing the Chinese toast strings, because these are developer logs. The helper invents nothing beyond what the toast switch already states. The log also carries currentPostion and vodIdGet, so an error can be placed in time and tied to a session.

Pause and resume are a subtle area. The pause button does not flip VIEDOPAUSEPALY itself. The state changes only when onPlayPause or onPlayResume posts its message. If the SDK never calls back, the button keeps issuing the same command. Today there is no way to see that. I will log both callbacks with the current position. In onClick I will log the state the tap acted on, so a tap and its missing callback can be matched. onClick also returns early when CheckUtil.isEmpty(mGSOLPlayer). A tap made during a slow VOD lookup looks exactly like a broken button, so I will log the ignored tap with the view id. For stop I will log the boolean result, which today is only turned into a toast. For replay I will log the source chosen by getVodIdOrLocalPath. That method already logs both candidates, but not which one won. I will also add an error log for the branch where neither exists. I considered putting the pause/resume logging only in the handler cases. But the callbacks run on the SDK's thread, and logging there records when the SDK reported, not when the UI caught up, which is what matters for this question.

release reports study length through playBackController.addHistory only when both the player and the controller exist. Otherwise it quietly skips the report. This is the path that decides whether watched time reaches the server, so I will log the seconds reported along with liveroom. In the else case I will log which of the two was missing. Take onPosition(95000) followed by release. The new line logs "release report study length = 95s", matching what getStudyLength returns from 95000 / 1000. A release that comes before onInit, when no controller exists yet, now logs controller = false instead of leaving nothing behind.

addRecordSign has two gaps. When lesson_id is empty it shows a toast and dismisses the dialog, but it does not return. The request is still sent with an empty "leeonId". That is a behaviour question I am deliberately leaving alone. What I will do is log that the request goes out without a lesson id, so a later server rejection can be traced to it. The second gap is onHandleError. It calls super and dismisses the dialog, and the comment above the method says the player is then not rebuilt. The user is left on a dead screen and the throwable is recorded nowhere in this class. Whatever the base subscriber does with it is probably generic. I will log it with Logger.e, in the same Chinese wording as the success log "打卡成功", and say that playback is not rebuilt.

I am keeping the logger choice consistent with the file. GenseeLog.i and GenseeLog.d with TAG are used for player flow, and Logger.e for failures, the same way initGs already uses Logger.e for its parameter dump. I am not introducing GenseeLog.e or any logger method the file does not already call. I also need no new imports.

Several things must not change. No callback gains or loses a message. No toast text or dismissal order changes. The handler switch stays untouched. initPlayer still creates at most one player. release still calls addHistory under the same condition, and addRecordSign still sends its request in every case it did before. Each new statement only reads fields or parameters: string concatenation of ints, booleans and possibly null strings is safe in Java, and the single size() call is guarded. getStudyLength is called twice in release, but it is a pure division of currentPostion, so the reported value is the same.

No log line prints the password. initGs already masks it in its own summary, and none of my new lines touch the password or the token. The token sent by addRecordSign stays out of the logs too.

For tests, behaviour is unchanged, so existing assertions should keep passing. Replaying onVodObject("vod-3001"), onInit with 3600000 and onPosition(95000), as the activity test does, should still produce the same seek bar range and position. A useful new case would call onError with a code outside 1 to 5 and confirm nothing throws and no toast appears. Another would call release before onInit and confirm no history is added. Both cases exercise the new branches without depending on log output.

@@ -113,8 +113,9 @@
 
     @Override
     public void onVodErr(int error) {
-        // Only dismisses the progress dialog through mHandler code 1000; the error code is not
-        // shown to the user.
+        // Dismisses the progress dialog through mHandler code 1000. The error code is not shown
+        // to the user, so it is logged together with the room and VOD id to trace the failure.
+        Logger.e("GS-onVodErr error=" + error + " liveroom=" + liveroom + " vodId=" + vodId);
         mHandler.sendMessage(mHandler.obtainMessage(1000));
     }
 
@@ -126,6 +127,7 @@
     @Override
     public void onVodObject(final String vod) {
         vodIdGet = vod;
+        GenseeLog.i(TAG, "onVodObject vod = " + vod);
         // Hands the id to mHandler so that initPlayer runs on the thread that owns mHandler, not
         // on the callback's thread.
         mHandler.sendMessage(mHandler.obtainMessage(0, vod));
@@ -429,10 +431,16 @@
             mGSOLPlayer.setGSVideoView(mGSVideoView); // 指定视频显示界面
             mGSOLPlayer.setGSDocViewGx(mGSDocViewEx);
             if (TextUtils.isEmpty (path)) {
+                GenseeLog.i(TAG, "initPlayer play vod id = " + id);
                 mGSOLPlayer.play(id, this, "", false);
             } else {
+                GenseeLog.i(TAG, "initPlayer play local path = " + path + ", vod id " + id + " not used");
                 mGSOLPlayer.play(path, this, "", false);
             }
+        } else {
+            // A player already exists, so this id is not played; logged so a repeated lookup
+            // result is not mistaken for a fresh start.
+            GenseeLog.i(TAG, "initPlayer skipped, player already exists, vod id = " + id);
         }
     }
 
@@ -605,6 +613,11 @@
         // Playback is ready, so the loading dialog closes. A new PlayBackController is made on
         // each init and the position count restarts at 0.
         progressDialog.dismiss();
+        // errCode does not change what follows; it is logged so a failed init can be told apart
+        // from a successful one when playback does not start.
+        int docCount = null == docInfos ? 0 : docInfos.size();
+        GenseeLog.i(TAG, "onInit errCode = " + errCode + " hasVideo = " + hasVideo + " duration = " + duration
+                + " (" + getTime(duration / 1000) + ") docs = " + docCount);
         playBackController = new PlayBackController(this, activity);
         currentPostion = 0;
         Message msg = new Message();
@@ -706,7 +719,31 @@
     // 播放过程中异常信息回调
     @Override
     public void onError(int err) {
+        // Every code is logged here, including those MSG_ON_ERROR ignores without a toast.
+        Logger.e("GS-onError err=" + err + " (" + describePlayError(err) + ") position=" + currentPostion
+                + " vodId=" + vodIdGet);
         myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_ON_ERROR, err));
+    }
+
+    /**
+     * Names the failed operation for the codes MSG_ON_ERROR turns into toasts; any other code is
+     * reported as unknown.
+     */
+    private String describePlayError(int err) {
+        switch (err) {
+            case 1:
+                return "play failed";
+            case 2:
+                return "pause failed";
+            case 3:
+                return "resume failed";
+            case 4:
+                return "stop failed";
+            case 5:
+                return "seek failed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -797,24 +834,29 @@
 
     @Override
     public void onPlayPause() {
+        GenseeLog.d(TAG, "onPlayPause position = " + currentPostion);
         myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_ON_PAUSE, 0));
     }
 
     @Override
     public void onPlayResume() {
+        GenseeLog.d(TAG, "onPlayResume position = " + currentPostion);
         myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_ON_RESUME, 0));
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores every button until initPlayer has created the player.
+        // Ignores every button until initPlayer has created the player; the ignored tap is logged
+        // so a dead control can be told apart from a slow VOD lookup.
         if (CheckUtil.isEmpty(mGSOLPlayer)) {
+            GenseeLog.d(TAG, "onClick ignored, no player yet, view id = " + v.getId());
             return;
         }
 
         if (v.getId() == R.id.stopveidoplay) {
             // After a stop the seek bar's max is set to 0, and a toast reports the stop result.
             boolean result = mGSOLPlayer.stop();
+            GenseeLog.i(TAG, "onClick stop result = " + result + " position = " + currentPostion);
             mSeekBarPlayViedo.setMax(0);
             Toast.makeText(activity, result ? "操作成功" : "操作失败", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.replayvedioplay) {
@@ -823,12 +865,17 @@
             // Replay uses the constructor's local path or VOD id, not the path given to setPath.
             String type = getVodIdOrLocalPath(vodId, localpath);
             if (type == null) {
+                Logger.e("GS-replay without local path or vod id");
                 Toast.makeText(activity, "路径不对", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            GenseeLog.i(TAG, "onClick replay source = " + type);
             mGSOLPlayer.play(type, CustomZsPlayView.this, "", false);
         } else if (v.getId() == R.id.pauseresumeplay) {
+            // The state only changes on the pause and resume callbacks, so the state the tap acted
+            // on is logged to match taps against missing callbacks.
+            GenseeLog.d(TAG, "onClick pause/resume, state = " + (VIEDOPAUSEPALY == 0 ? "playing" : "paused"));
             if (VIEDOPAUSEPALY == 0) {
                 mGSOLPlayer.pause();
             } else if (VIEDOPAUSEPALY == 1) {
@@ -862,7 +909,11 @@
      */
     public void release() {
         if (null != mGSOLPlayer && null != playBackController) {
+            GenseeLog.i(TAG, "release report study length = " + getStudyLength() + "s liveroom = " + liveroom);
             playBackController.addHistory(getStudyLength());
+        } else {
+            GenseeLog.i(TAG, "release without history, player = " + (null != mGSOLPlayer)
+                    + " controller = " + (null != playBackController));
         }
 
         stopPlay();
@@ -1043,6 +1094,8 @@
 
         if (TextUtils.isEmpty(BundleUtil.getStringFormBundle(bundle, "lesson_id"))) {
             ToastUtil.showStringToast(activity, "没有获取到课程id");
+            // The request below is still sent; logged so a rejected sign can be traced to this.
+            Logger.e("addRecordSign without lesson_id, request is still sent");
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -1079,6 +1132,8 @@
             @Override
             protected void onHandleError(Throwable e) {
                 super.onHandleError(e);
+                // The player is not rebuilt on this path, so the cause is logged here.
+                Logger.e("打卡失败，不会重新初始化回放: " + e);
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
